The mealworm renders as four rigid cubes in a straight line whether it is crawling or sitting still, so it slides across the ground without moving at all, which looks broken next to the other creatures. It should wriggle: while it walks, a sideways wave should run down its body, stronger the faster it moves, and at rest it should still twitch a little so it reads as alive. The body must keep its four segments, its length and its texture, and each segment should still be drawn exactly once per frame.

Right now `ModelMealWorm` builds four 1×1×1 boxes. Each has texture offset 0,0 and the rotation point (0, 23, z), with z running -2, -1, 0 and 1. Each box gets zero rotation through `setRotation`. The render method draws Body1 to Body4 once each after calling `func_78087_a`. That override only calls super, so nothing ever moves. The model looks the same in every frame, and a wandering mealworm simply glides.

The natural place for motion is `func_78087_a`, which the render method already calls before drawing. Its arguments carry what I need: `f` is the limb swing, which keeps growing as the entity walks. `f1` is the swing amount, 0 when standing and up to about 1 at full pace. `f2` is the age in ticks. I will leave `entity` unused, so a call with no entity behind it still works.

For a worm, the convincing motion is a travelling wave. Each segment is pushed sideways along x by a sine. The sine's phase is offset per segment, so neighbouring segments lag one another and the body snakes. I keep two terms. One is a crawl term driven by `f` and scaled by `f1`, so it vanishes when the worm stops. The other is a small idle term driven by `f2`, so a resting worm still twitches. I clamp `f1` to at most 1 so an unusual swing amount cannot throw segments off the body.

To move a segment I call `func_78793_a` again each frame with the new x. That is the same setter the constructor already uses. The y stays 23 and the z stays at that segment's base value. Setting the whole point, rather than adding to a field, matters here. The model object is shared by every mealworm the renderer draws, so an offset that accumulates would drift without end. Recomputing from fixed base values every frame is stateless and safe.

I also give each segment a small yaw of half its sideways offset, through the existing `setRotation`. That way the cubes turn slightly into the curve instead of only sliding. That helper's comment says every call passes zeros, which will no longer be true, so I correct it. The class comment on the model and the file header also get a sentence each about the animation.

I considered animating only the rotation angles. The parts are 1-unit cubes pivoting at a corner, so a yaw alone barely shows. Moving the rotation point is what produces a visible wave. I also considered a bending chain with parent and child parts. That would change the part structure and the number of top-level renders. The render check expects exactly four parts, each drawn once, so I keep the four independent parts and the render method untouched.

The tuning values go into named constants beside the part fields, so they can be adjusted without reading the math:
- a phase step of 1.2 radians between segments;
- a crawl sway of 0.5;
- an idle sway of 0.08;
- a crawl speed of 1.8 against limb swing;
- an idle speed of 0.15 against age.

I use `Math.sin` from the standard library rather than reaching for another game helper. The base z values are passed explicitly as -2, -1, 0 and 1, matching the constructor.

Some example values. With f = 0, f1 = 0 and f2 = 0, the present code leaves every segment at x = 0 with zero yaw. The new code gives Body1 (index 0) x = 0, since both sines are sin(0). Body2 (index 1) gets x = sin(1.2) × 0.08 ≈ 0.075, with yaw ≈ 0.037. Now take a walking worm with f = 0, f1 = 1 and f2 = 0. Body1 still sits at x = 0. Body2 gets sin(1.2) × 0.5 + 0.075 ≈ 0.466 + 0.075 ≈ 0.54. Body3's crawl term is sin(2.4) × 0.5 ≈ 0.34. So the body visibly curves, and the wave shifts as `f` advances.

Edge cases: a very large `f2` or `f` only loops the sine, so the offsets stay bounded by 0.5 + 0.08. A negative `f1` would reverse the crawl phase but is not produced in normal play. The clamp only caps the upper side, which is the one that could overshoot. The constructor's base state is unchanged, so anything that inspects the freshly built model still sees x = 0 and zero angles until the first animation call.

A test should render the model twice at two limb swings with full swing amount and check that Body2's rotation point x differs while its y and z stay 23 and -1. It should also confirm that the render still draws four parts once each, and that with f1 = 0 the offsets stay within the idle sway.

@@ -4,7 +4,8 @@
  * entity registrations and the spawn egg. It then adds creature spawns in the biomes left after
  * mcreator_chameleon.clean drops the nulls. load ties EntitymealWorm to a RenderLiving over
  * ModelMealWorm. The entity wanders, and when killed by a player it drops a mealwormItem and, by
- * chance, a mealWormStatue.
+ * chance, a mealWormStatue. The model's four segments sway sideways in a wave while it crawls and
+ * twitch slightly at rest.
  */
 package mod.mcreator;
 
@@ -90,13 +91,25 @@
 	/**
 	 * Four parts share texture offset 0,0 and the same func_78789_a arguments and differ only in
 	 * the last func_78793_a argument: -2, -1, 0 and 1, one unit apart. The 64 by 32 texture size
-	 * is set on the model and on each part.
+	 * is set on the model and on each part. func_78087_a moves each part sideways every frame; the
+	 * Y and Z of the rotation points always return to the values set here.
 	 */
 	public static class ModelMealWorm extends ModelBase {
 		ModelRenderer Body1;
 		ModelRenderer Body2;
 		ModelRenderer Body3;
 		ModelRenderer Body4;
+
+		// Phase step, in radians, between neighbouring segments of the wriggle wave.
+		private static final float SEGMENT_PHASE = 1.2F;
+		// Sideways reach of a segment at full crawl speed.
+		private static final float CRAWL_SWAY = 0.5F;
+		// Sideways reach of the twitch a resting worm still shows.
+		private static final float IDLE_SWAY = 0.08F;
+		// How fast the crawl wave runs against the limb swing.
+		private static final float CRAWL_SPEED = 1.8F;
+		// How fast the idle twitch runs against the age in ticks.
+		private static final float IDLE_SPEED = 0.15F;
 
 		public ModelMealWorm() {
 			field_78090_t = 64;
@@ -144,7 +157,8 @@
 		}
 
 		/**
-		 * Copies the three angles into the part; every call here passes zeros.
+		 * Copies the three angles into the part; the constructor passes zeros and the wriggle
+		 * passes a small yaw.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -155,6 +169,25 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			wriggle(Body1, 0, -2F, f, f1, f2);
+			wriggle(Body2, 1, -1F, f, f1, f2);
+			wriggle(Body3, 2, 0F, f, f1, f2);
+			wriggle(Body4, 3, 1F, f, f1, f2);
+		}
+
+		/**
+		 * Places one segment for this frame. The crawl term follows the limb swing f and fades
+		 * with the swing amount f1, so it is zero when the worm stands still; the idle term follows
+		 * the age f2. The point is set from fixed base values every frame, so the shared model
+		 * never drifts between entities.
+		 */
+		private void wriggle(ModelRenderer part, int index, float baseZ, float f, float f1, float f2) {
+			float phase = index * SEGMENT_PHASE;
+			float crawl = (float) Math.sin(f * CRAWL_SPEED + phase) * CRAWL_SWAY * Math.min(f1, 1F);
+			float idle = (float) Math.sin(f2 * IDLE_SPEED + phase) * IDLE_SWAY;
+			float sway = crawl + idle;
+			part.func_78793_a(sway, 23F, baseZ);
+			this.setRotation(part, 0F, sway * 0.5F, 0F);
 		}
 	}
 
